When a seller's key list contains the same CD-key more than once, every repeat is uploaded. A key that already exists on the product is also uploaded again whenever it appears a second time in the new list, so pasting or editing lists with repeats leaves duplicate keys on the product. Sellers need an opt-in way to have each key counted only once. The screen also needs to find out afterwards how many repeats were left out, so it can tell the seller. The default behaviour must stay as it is for existing callers.

The submitter gets the full wanted key list through addCdKeys into cdKeys, and the stored keys through setDataSet. syncItems turns those into two queues. Each stored key is put into a HashMap with its index. Then, for each entry of cdKeys, an unknown key becomes an add item and a known key is removed from the map. Whatever is left in the map is queued for deletion. That removal is the weakness. Once a stored key has been matched, it is no longer in the map, so a second occurrence of it in cdKeys looks new and is queued for adding. A key that is not stored at all is queued once for every time it appears. The class comment on syncItems already admits this.

The user of this class is the sell-CD-key fragment, which passes the adapter's key list straight in. A list that a seller builds by hand or pastes can easily contain repeats. At present those repeats all end up in the items parameter that buildItemsJson produces, and the server probably stores every one.

I want an option, off by default, that makes syncItems treat only the first occurrence of each key as meaningful. The fragment currently calls setContent, setDataSet, addCdKeys and submit, and relies on today's behaviour. Making de-duplication unconditional would change what those calls send, so the option is opt-in through a public setter. I also want a count of the occurrences that were left out, readable after submit, so the screen can say something like "2 duplicate keys ignored".

I considered filtering inside addCdKeys instead. That would catch repeats within the new list, but it would not help with the real trap: a repeat of a key that is already stored. That case is only recognisable during the diff against dataSet, where the matched key vanishes from the map. The diff is the one place that sees both lists, so the filter belongs in syncItems. Filtering in addCdKeys would also depend on the order of the setter calls, whereas syncItems runs from startSubmit after all setup is done.

The mechanism is a HashSet of keys already seen in this pass. When the option is on and adding a key to the set returns false, the key is a repeat. In that case I increase the skipped count and continue the loop before the map lookup, so the key neither matches nor queues an add. The first occurrence goes through the existing logic unchanged. It still removes a stored key from the map, so that key is kept and not deleted, exactly as today. HashSet accepts null, so a null entry that somehow got into cdKeys behaves like any other value. It is either skipped as a repeat or handled by the existing map lookup as before. The only new import is HashSet, next to the HashMap the file already uses.

The count is reset at the top of syncItems, next to the clearing of both queues, so it always describes the last diff. That matters because startSubmit calls syncItems only when both queues are empty. If a round stops early with deletions still queued, the next startSubmit resumes those queues without re-diffing. In that case the count keeps describing the diff that built them, which is correct. For the same reason, changing the option while queues are left over has no effect until a fresh diff runs. I note this in the setter's comment rather than forcing a re-sync, because that would change the resume behaviour. With the option off, the condition short-circuits, and skippedCount stays 0 apart from the reset.

Here is an example with stored {A,B} and a new list {B,C,C,B}. Under the present lines, B matches and leaves the map. C is queued, C is queued again, and the final B is not in the map any more, so it is queued too. Additions are C, C, B and the deletion is A. pendingCount is 1 + 1 = 2, but the items parameter carries three keys, two of them duplicates. With the option on, B matches, C is queued, and the second C and the second B are skipped. Additions are just C and the deletion is still A. pendingCount is still 2, the items parameter carries one key, and the skipped count is 2.

In a second case, stored is empty and the new list is {X,X}. Today two X entries go out in one append request. With the option on, one X goes out and the count is 1. The request structure stays the same: additions still count as one request, and deletions as one each. Nothing in startSubmit, submitNext, fillParams or the callbacks changes. The option affects only what lands in the add queue.

Some comments need updating. The syncItems comment that describes repeats being added again has to mention the exception, and the new fields and methods get their own short comments in the file's style. The cdKeys field comment stays accurate.

A test should pin down several things. With the option off, {B,C,C,B} against stored {A,B} still yields three additions and one deletion. With the option on, the same input yields one addition (C), one deletion (A) and a skipped count of 2. A repeat of a stored key is never added and never deleted. The count goes back to 0 on a later diff that has no repeats. A list without repeats gives identical queues whether the option is on or off.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -60,6 +61,15 @@
 	Vector<CdKeyItem>	addItems	= new Vector<CdKeyItem>();
 	/** 需要提交的条目数 */
 	int					pendingCount;
+	/**
+	 * When true, syncItems keeps only the first occurrence of each key in cdKeys, so a key listed
+	 * twice is neither sent twice nor appended again next to its stored copy.
+	 */
+	boolean				skipDuplicates	= false;
+	/**
+	 * Number of repeated keys left out by the last syncItems; stays 0 while skipDuplicates is off.
+	 */
+	int					skippedCount;
 
 	/**
 	 * Keys already stored, with their ids; null counts as an empty list.
@@ -95,14 +105,30 @@
 	}
 
 	/**
+	 * Leaves out repeated keys of the new list when the diff is built. Off by default, which sends
+	 * every occurrence. Queues left from an earlier round are resumed as they are, so the setting
+	 * only applies to the next fresh diff.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	/** Repeated keys left out by the last diff. */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
 	 * Maps each stored key to its index, then walks cdKeys: unknown keys are queued for addition
 	 * and matched keys are removed from the map, so what is left is deleted. E.g. stored {A,B} and
 	 * new {B,C} add C and delete A. Since a match removes the key, a key repeated in cdKeys is
-	 * added again on each later occurrence.
+	 * added again on each later occurrence, unless skipDuplicates is set: then only the first
+	 * occurrence counts and each later one is left out and counted in skippedCount.
 	 */
 	private void syncItems() {
 		deleteItems.clear();
 		addItems.clear();
+		skippedCount = 0;
 
 		int nOrg = dataSet == null ? 0 : dataSet.size();
 		int nNew = cdKeys.size();
@@ -112,8 +138,14 @@
 			map.put(dataSet.get(i).cdkey, i);
 		}
 
+		HashSet<String> seen = new HashSet<String>();
 		for (int i = 0; i < nNew; ++i) {
 			String cdkey = cdKeys.get(i);
+			if (skipDuplicates && !seen.add(cdkey)) {
+				// A repeat neither matches a stored key again nor is queued for adding.
+				++skippedCount;
+				continue;
+			}
 			Integer ret = map.get(cdkey);
 			if (ret == null) {
 				CdKeyItem item = new CdKeyItem();
